AnimationSequence fills its arrays with hand-written index loops: one copies the step durations in the constructor, the other marks every step as "not yet shown" in reset. Both are plain copy and fill operations. They should read as such, with behaviour unchanged for subclasses and tests.

The constructor builds `mDurations` as a new array of the same length and then copies `durations` into it one element at a time. `reset` walks `mDurationsPlayed` with its own index loop, setting every entry to -1. Neither loop does anything beyond a whole-array copy or fill. Both are written out by hand, so a reader has to check the bounds and the index use to confirm that. The `reset` loop also wraps the explanation of the -1 marker inside the loop body, away from where the array is touched as a whole.

The standard library already covers both operations. `durations.clone()` returns an independent copy of the varargs array. `Arrays.fill(this.mDurationsPlayed, -1)` writes -1 into every slot; the int literal widens to long, exactly as in the current assignment. I prefer `clone` over `System.arraycopy` because it makes the allocation and the copy a single expression. I leave the separate allocation of `mDurationsPlayed` alone. It deliberately starts at zeros rather than -1 so that `showIndex` never runs before `reset`, and its comment stays true. Using `Arrays` needs a `java.util.Arrays` import, which I place under the existing import.

Nothing observable changes. For durations {3000, 1, 500}, the loop and `clone` both give `mDurations` = {3000, 1, 500}, held in an array separate from the caller's, so changing the caller's array afterwards affects neither. After `reset` on that sequence, `mDurationsPlayed` is {-1, -1, -1} either way. For an empty durations array, both the loop and `fill` do nothing. A null array passed explicitly fails with a NullPointerException in both versions, since the preceding line already reads `durations.length`.

Subclasses call `super.reset(game)` or override `reset`, and the test's recorder calls `reset(null)` before rendering. All of them rely only on every entry being -1 afterwards, which still holds. The existing render-sequence tests are enough to pin this down. A sequence that is reset and then rendered must still call `showIndex` once per index and `done` once.

@@ -1,6 +1,8 @@
 package com.obsabex.cannonbash.animation.sequence;
 
 import com.obsabex.cannonbash.GameImpl;
+
+import java.util.Arrays;
 
 /**
  * Plays a fixed list of timed steps. Each render call does at most one thing for the current
@@ -30,12 +32,7 @@
         // Entries start at 0, not the -1 "not yet shown" marker, so showIndex is never called
         // until reset has run.
         this.mDurationsPlayed = new long[durations.length];
-        this.mDurations = new long[durations.length];
-
-        for (int i = 0; i < durations.length; i++)
-        {
-            this.mDurations[i] = durations[i];
-        }
+        this.mDurations = durations.clone();
     }
 
     public boolean getIsPlaying()
@@ -50,12 +47,9 @@
     {
         this.mIsPlaying = false;
         this.mAnimationIndex = 0;
-        for (int i = 0; i < this.mDurationsPlayed.length; i++)
-        {
-            // -1 marks an index that has not been shown yet. render calls showIndex once when it
-            // finds it.
-            this.mDurationsPlayed[i] = -1;
-        }
+        // -1 marks an index that has not been shown yet. render calls showIndex once when it
+        // finds it.
+        Arrays.fill(this.mDurationsPlayed, -1);
         this.mLastTime = 0;
     }
 
